The slot lambda always wraps its content in the theme's label text style. Both variants read that style from the theme with no way around it, so a caller who wants the same colour and content layout with another text appearance cannot use this class. Callers should be able to pass an explicit text style when building the lambda, and it should be used in both variants. Existing callers that pass no style must behave exactly as today: both variants keep reading the theme's label style, the colour and the content slot.

Today both branches of `invoke` run the same steps once the composer agrees to run the body. They take the label style with `((ThemeValues)impl.consume(ThemeLocals.THEME)).typography.labelStyle`, build a `ContentSlotLambda` with the variant index, and pass colour, style and slot to `MaterialHelpers.provideContentStyle`. The colour, the content and its `contentStyle` come from the constructor. The text style does not. It is fixed to the theme's label style, which is the gap: any caller wanting a different `TextAppearance` around the content has to copy the whole class.

The missing input is a text style. It belongs with the other constructor-supplied values, and it has to stay optional so the current four-argument constructor keeps its meaning. I am adding a nullable `textStyle` field and a five-argument constructor that sets it. The existing constructor delegates with `null`. Its signature and the public fields `variant`, `color`, `contentStyle` and `content` keep their names and order, so every existing `new ContentLambda(color, insets, content, variant)` still compiles and gets the same object with no override.

The choice between the override and the theme style is identical in both variants. The two branches already repeat each other and differ only in the group key and the slot index. If I inline the null check twice, that duplication grows. A small private `resolveStyle(ComposerImpl)` helper returns `textStyle` when set and otherwise does the same `consume` read as today. Both branches then call it in place of the inline read. The keys `417635459` and `1921972184`, the slot indices `0` and `1`, and the `384` flags passed to `provideContentStyle` stay as they are.

I considered always calling `consume` and then discarding the result when an override exists. That would keep the theme read in every composition, but it subscribes the lambda to theme changes it then ignores. Reading the theme only when it is needed is cleaner. A given instance always takes the same path, because `textStyle` is final. The local read probably does not open a group of its own, but that is worth checking against the composer's behaviour. The skip logic is untouched: `impl.O(skipBit, shouldRun)` still decides whether the body runs, and `impl.R()` still handles the skipped case. The style is only resolved inside the branch that runs.

Here are two examples. First, `new ContentLambda(c, insets, content, 0)` is invoked with changed flags `0`. `(0 & 3) != 2` is true, so the body runs if the composer agrees. Before and after the change, `textStyle` is null, so the style comes from the theme's `labelStyle` and goes to `provideContentStyle` with colour `c`. Second, `new ContentLambda(c, insets, content, 1, myStyle)` is invoked with flags `0`. It cannot be built today. Under the new lines it runs the default branch, builds the slot with key `1921972184` and index `1`, and provides `myStyle` instead of the theme's label style. With flags `2`, `shouldRun` is false in both cases, and whether the body runs is still up to `impl.O`.

The class javadoc currently says that both variants read the theme's label text style. That becomes false once an override exists, so I am rewording it: the style passed to the constructor is used, and the theme's label style is the fallback. I am also documenting the new field as nullable with the same meaning.

An edge case is passing `null` explicitly to the new constructor. That is the same as the old constructor and falls back to the theme, which is the intended meaning. Nothing validates the style beyond that. `provideContentStyle` receives whatever `TextAppearance` it is given, just as it receives the theme value today.

A test should pin down three things. With the four-argument constructor, both variants provide the theme's label style, which guards the unchanged default. With a supplied style, both variant `0` and variant `1` provide that style rather than the theme's. The colour and the slot index still reach the content slot in each case. A composition test that changes the theme while an override is set could also confirm that the provided style does not follow the theme.

@@ -10,20 +10,36 @@
 
 /**
  * Composable slot lambda with two variants that differ only in the group key and the
- * ContentSlotLambda variant index. Both read the theme's label text style and provide it, together
- * with the stored colour, around a slot that renders the content with contentStyle.
+ * ContentSlotLambda variant index. Both provide a text style, together with the stored colour,
+ * around a slot that renders the content with contentStyle. The text style is the one passed to the
+ * constructor, or the theme's label text style when none was given.
  */
 public final class ContentLambda implements Function2 {
    public final int variant;
    public final long color;
    public final Insets contentStyle;
    public final v0.c_2 content;
+   /** Text style to provide around the content, or null to use the theme's label style. */
+   public final TextAppearance textStyle;
 
    public ContentLambda(long color, Insets contentStyle, v0.c_2 content, int variant) {
+      this(color, contentStyle, content, variant, null);
+   }
+
+   public ContentLambda(long color, Insets contentStyle, v0.c_2 content, int variant, TextAppearance textStyle) {
       this.variant = variant;
       this.color = color;
       this.contentStyle = contentStyle;
       this.content = content;
+      this.textStyle = textStyle;
+   }
+
+   private TextAppearance resolveStyle(ComposerImpl impl) {
+      TextAppearance override = this.textStyle;
+      if (override != null) {
+         return override;
+      }
+      return ((ThemeValues)impl.consume(ThemeLocals.THEME)).typography.labelStyle;
    }
 
    @Override
@@ -39,7 +55,7 @@
             int skipBit = changedFlags & 1;
             ComposerImpl impl = (ComposerImpl)composerArg;
             if (impl.O(skipBit, shouldRun)) {
-               TextAppearance style = ((ThemeValues)impl.consume(ThemeLocals.THEME)).typography.labelStyle;
+               TextAppearance style = this.resolveStyle(impl);
                v0.c_2 slot = v0.h_2.e(417635459, new ContentSlotLambda(this.contentStyle, this.content, 0), impl);
                MaterialHelpers.provideContentStyle(this.color, style, slot, impl, 384);
             } else {
@@ -55,7 +71,7 @@
             int skipBit = changedFlags & 1;
             ComposerImpl impl = (ComposerImpl)composerArg;
             if (impl.O(skipBit, shouldRun)) {
-               TextAppearance style = ((ThemeValues)impl.consume(ThemeLocals.THEME)).typography.labelStyle;
+               TextAppearance style = this.resolveStyle(impl);
                v0.c_2 slot = v0.h_2.e(1921972184, new ContentSlotLambda(this.contentStyle, this.content, 1), impl);
                MaterialHelpers.provideContentStyle(this.color, style, slot, impl, 384);
             } else {
